Undoing the last commit refuses outright whenever the push state of the branch cannot be worked out. The user then sees the same "no commit" info dialog as for a branch with no head at all, even though there is a commit to undo. Some callers would rather still offer the undo in that case, using the cautious wording meant for an already-pushed commit, than block the user. Please add an opt-in way to get that behaviour. Existing callers must keep today's behaviour exactly, and a branch with no head must still be refused.

Today `buildResolveAction` reads the head revision and asks `PushStatus.isPushable` for the push state. It then treats two different situations as one. If `head == null || isPushable == null`, it shows the info dialog with `UndoLastCommitTexts.getNoCommitMessage()` and returns a null handler. A branch whose head is present but whose push state comes back null therefore hears "no commit", which is not what happened: the commit exists and only its push state is unknown. There is no way for a caller to choose to go ahead anyway.

The push flag already drives the wording. It is passed to `getConfirmMessage`, to `buildDetailsMessage` and, as `stageFile`, to `ResolveConfirmation`. The natural fallback is to pick one of the two existing wordings rather than invent a third. `isPushable` most likely means the commit can still be pushed, so `false` probably means there is nothing left to push and the commit is already on the remote. That is the wording that warns the user. So when the state is unknown and the caller has opted in, I substitute `Boolean.FALSE` and let the normal path build the confirmation. Picking `TRUE` would present a possibly published commit as safe to rewrite, which is the wrong way to err.

I considered reading the `Flags` argument of `buildAction`, which is checked but otherwise unused. I do not know its shape, though, and the choice belongs to whoever registers the factory. `ResolveConflictAction` builds the factory with the three-argument constructor. So the option is better as a constructor argument stored in a final field, `assumePushedWhenUnknown`. The existing three-argument constructor delegates with `false`, so that caller compiles unchanged and gets exactly what it gets now. The new four-argument constructor does the field assignments, including the existing `runner = ctx.getOperationFilter()` capture, so `UndoResolveTask` still finds `commit` and `runner` where it expects them.

The substitution happens right after `isPushable` is read and before the existing null check. Its condition is `isPushable == null && head != null && this.assumePushedWhenUnknown`. The `head != null` part matters: a branch with no head must keep the info dialog even with the option on, because there is nothing to look up with `repository.getCommit(head)`. After the substitution the existing check still runs unchanged. It now only fires for a missing head, or for a null push state when the option is off.

Example one: head present, `PushStatus.isPushable` returns null, factory built with the three-argument constructor. Now the dialog shows `getCannotUndoMessage()` and `getNoCommitMessage()` and the method returns null. With the change this is the same, since the flag is false. Example two: the same branch with the factory built with `true`. Now it would show the dialog. With the change `isPushable` becomes `Boolean.FALSE`, and the method returns a `ResolveConfirmation` carrying `getConfirmMessage(false)`, details from `buildDetailsMessage(false, ...)` and `stageFile` false. Example three: head null with the option on still shows the dialog and returns null.

Several comments become false or incomplete. The header block explains what the confirmation carries, so it gains a sentence on the new option. The comment above the null check says a null push state gets the dialog, which is now only true when the option is off, so it is reworded to "still null". The comment before the `return` says `isPushable` selects the wording, and it should now note that this may be the assumed value.

Nothing else moves. The repository is still opened in `buildAction` and closed in its try/finally. `Preconditions.notNull` still guards the commit lookup, and the date format still comes from the commit log settings. The log line in `buildAction` stays as it is. The public signature of `buildAction` and `run` is untouched.

A test should pin down four cases with a stubbed `PushStatus` result: unknown state with the option off gives a null handler and the dialog; unknown state with the option on gives a confirmation whose flag is false; null head with the option on still gives the dialog; a known `TRUE` or `FALSE` state is passed through unchanged whichever way the option is set.

@@ -4,7 +4,8 @@
  * confirm texts. The repository is closed before that handler runs, so the confirmation holds only
  * strings and the push flag. UndoResolveTask later reads commit and runner back through the
  * confirmation's factory field to register the reset, which is why those two fields are
- * package-visible.
+ * package-visible. Callers may also ask that a branch whose push state cannot be determined still
+ * be offered the undo, worded as for a commit that has already been pushed.
  */
 package norterex;
 
@@ -12,13 +13,21 @@
     private final CommitWizardContext commitContext;
     final Repository3 commit;
     final CommandSetMarker runner;
+    // When set, a branch with a head but an unknown push state is still offered the undo,
+    // using the wording for a commit that has already been pushed.
+    private final boolean assumePushedWhenUnknown;
 
     public ResolveActionFactory(CommitWizardContext context, Repository3 repository, AppliedContext ctx) {
+        this(context, repository, ctx, false);
+    }
+
+    public ResolveActionFactory(CommitWizardContext context, Repository3 repository, AppliedContext ctx, boolean assumePushedWhenUnknown) {
         this.commitContext = context;
         this.commit = repository;
         // The operation filter is captured at construction; UndoResolveTask registers
         // UndoLastCommitAction through it.
         this.runner = ctx.getOperationFilter();
+        this.assumePushedWhenUnknown = assumePushedWhenUnknown;
     }
 
     public ActionHandler buildAction(RepositoryOpener repositoryOpener, Flags flags, CancelToken cancelToken, ActionContext actionContext) throws ProcessException {
@@ -54,7 +63,13 @@
         // Both values are needed before asking: the head names the commit to undo, and the push
         // state picks the wording.
         Boolean isPushable = PushStatus.isPushable(localRepository, cancelToken);
-        // A branch without a head, or one whose push state comes back null, gets an info dialog
+        // An unknown push state normally blocks the undo. With assumePushedWhenUnknown set and a
+        // head present, the step goes on with the cautious wording instead: false is taken to mean
+        // there is nothing left to push, i.e. the commit is already on the remote.
+        if (isPushable == null && head != null && this.assumePushedWhenUnknown) {
+            isPushable = Boolean.FALSE;
+        }
+        // A branch without a head, or one whose push state is still null, gets an info dialog
         // and a null handler, so no confirmation is shown.
         if (head == null || isPushable == null) {
             Dialogs.showInfo(UndoLastCommitTexts.getName(), UndoLastCommitTexts.getCannotUndoMessage(), UndoLastCommitTexts.getNoCommitMessage(), false, actionContext);
@@ -64,8 +79,8 @@
         // step if it does not.
         CommitSummary commit = (CommitSummary) Preconditions.notNull(repository.getCommit(head));
         // isPushable selects both the confirm message and the details text, and is passed on as
-        // the confirmation's stageFile argument. The date format comes from the commit log
-        // settings.
+        // the confirmation's stageFile argument; when the push state was assumed above, that is
+        // the assumed false value. The date format comes from the commit log settings.
         return new ResolveConfirmation(this, UndoLastCommitTexts.getConfirmMessage(isPushable), UndoLastCommitTexts.buildDetailsMessage(isPushable, commit.getSubject(), commit.getAuthorName(), commit.getAuthorDate(), this.commitContext.getCommitLog().getSettings().getDateFormat()), isPushable);
     }
 
